The new-message reminder shows the same fixed sentence for every message, even though it is started with the message's content. The user cannot tell what the message is about, or how urgent it is, until they confirm and open the detail screen. Please show a short, readable excerpt of the message in the reminder below the existing sentence. A long message must not flood the dialog, and line breaks in the message should not stretch it. When a message has no visible text, the reminder should look exactly as it does today. Callers should not have to change.

The data for this feature already travels most of the way. `show` takes a `content` argument and stores it in the intent under the key "content", next to the two ids. On the receiving side, `init` reads "id" and "message_id" and goes straight on to the views, and `initView` sets `mTvContent` to the literal "新消息提醒，点击确定查看". The content is therefore delivered to the activity and then ignored.

The consequence is that two different messages produce identical reminders. The caller passes the message's own content together with its two ids, so no new input is needed. What is missing is a decision on how much of the content to show, and the code to display it.

The simplest approach would be to read the extra and assign it to `mTvContent` in place of the fixed sentence. I don't want that, because the sentence is also the instruction that tells the user to press the confirm button. It should stay first and keep its wording. The excerpt goes on a line of its own below it, slightly smaller, so that the instruction still reads as the main text.

Raw content is also unsuitable for a dialog. A message can be arbitrarily long and can contain blank lines, and either would push the button down or off the screen. I will fold each run of whitespace into one space, trim the ends, and limit the result to 60 characters. That is enough to recognise a message while staying within a few lines on a phone. The full text remains one press away in the detail screen.

I could do the shortening when the activity reads the extra, but `show` is the better place. The reminder never needs more than the excerpt, so sending the whole content through the intent only makes the extras larger for no benefit. If `show` calls a `buildPreview` helper and stores its result under the same "content" key, the size of that extra is bounded, and the activity only has to display what it receives. The signature of `show` stays the same, so the existing call compiles and behaves as before apart from the new excerpt.

On the activity side, a `mPreview` field holds the excerpt, with an empty string standing for a missing extra. `buildContentText` then has a single question to answer: if `mPreview` is empty, it returns the prompt alone, otherwise it returns the prompt, a line break and the excerpt. The smaller size needs a span, because both parts live in the same `TextView`. A `SpannableStringBuilder` with a `RelativeSizeSpan` does this without touching the layout. A separate view for the excerpt would require a layout change, which is more than this feature needs.

Take the content "明天\n\n上午九点开会". Today the dialog shows only "新消息提醒，点击确定查看". With the new code, `buildPreview` returns "明天 上午九点开会", which is 9 characters, and the dialog shows the prompt with that text underneath. The prompt is 12 characters long and the line break is one more, so the size span runs from 13 to 22 and covers exactly the excerpt.

For a long message, take a string of 80 letters "a". Today it makes no difference to what the user sees, although all 80 characters go into the extra. With the new code the excerpt is 59 letters followed by "…", which is 60 characters in total. A message of exactly 60 characters is shown whole, because the length check uses `<=`, and one of 61 characters is the first to be cut. Counting the ellipsis inside the limit keeps the constant honest: nothing longer than 60 characters ever leaves `buildPreview`.

The cut needs one precaution. Kotlin string indices count UTF-16 units, and most emoji take two of them. If the last unit kept is a high surrogate, the excerpt would end in half a character, which renders as a broken glyph. Checking that unit with `Character.isHighSurrogate` and stepping back by one avoids this, at the cost of an excerpt that is one character shorter. I also trim trailing whitespace before adding the ellipsis, so that a cut falling just after a word does not leave a gap in front of it.

A message made up only of spaces or line breaks becomes an empty string after folding and trimming. It then takes the prompt-only branch, and the dialog matches the present one, with no stray empty line. An empty content string behaves the same way. Recreating the activity needs no extra state, because `init` reads the excerpt from the intent just as it reads the ids.

Two things still have to be checked on a device. If the layout forces `mTvContent` onto a single line, the line break will not show and the excerpt will run on after the prompt, so the layout has to allow several lines. I also have to confirm that message content is plain text. It probably is, but if it carries markup, the tags would appear literally in the excerpt and would have to be stripped first.

The comments need some care as well. The file header says that `show` passes the two ids as extras, and the new wording should include the excerpt. The KDoc on `show` explains only the task flag, so it gains a sentence on what happens to `content`, which is otherwise an easy parameter to misread. The prompt moves into a constant with its text unchanged, since `buildContentText` uses it in both branches.

A test should start the activity through `show` and read the text of `mTvContent`. It should pin down the whitespace folding, content of 60 and 61 characters on either side of the limit, an emoji straddling the cut, and whitespace-only content that yields the bare prompt. It is also worth asserting that the "content" extra itself never exceeds 60 characters, because that is the reason for shortening in `show` rather than in the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reminder about a new message that can be left only through its single button
- * or by a matching read event. show starts it from the application context with the two ids as
- * extras. onCreate reads them in init before initView wires the button, which closes the reminder
+ * or by a matching read event. show starts it from the application context with the two ids and a
+ * short preview of the message as extras. onCreate reads them in init before initView puts the
+ * preview below the fixed prompt and wires the button, which closes the reminder
  * and opens the message detail for that pair of ids. While it is open, a bus event of type
  * ALREAD_MESSAGE whose text equals the stored id closes it without opening anything.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -42,6 +46,8 @@
 
     private var id: Int? = null
     private var message_id: Int? = null
+    // The message text as shortened by show; empty when there is nothing to quote.
+    private var mPreview: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -52,6 +58,7 @@
         // A missing extra yields 0 for either id, not null.
         id = intent.getIntExtra("id", 0)
         message_id = intent.getIntExtra("message_id", 0)
+        mPreview = intent.getStringExtra("content") ?: ""
         mTvTitle = findViewById(R.id.title)
         mTvContent = findViewById(R.id.tvContent)
         mViewSeparateVertical = findViewById(R.id.viewSeparateVertical)
@@ -64,7 +71,7 @@
         // Only the cancel button is used, and it carries the confirm label; the separator and OK
         // button are hidden further down.
         mTvTitle.visibility = View.GONE
-        mTvContent.text = "新消息提醒，点击确定查看"
+        mTvContent.text = buildContentText()
 
             mBtnCancel.text = "确定"
             mBtnCancel.setOnClickListener {
@@ -79,6 +86,28 @@
             mViewSeparateVertical.visibility = View.GONE
             mBtnOk.visibility = View.GONE
 
+    }
+
+    /**
+     * The prompt alone when the message has no text to quote, otherwise the prompt with the preview
+     * on a line of its own below it, set smaller so that the instruction still reads first.
+     */
+    private fun buildContentText(): CharSequence {
+        if (mPreview.isEmpty()) {
+            return PROMPT
+        }
+
+        val text = SpannableStringBuilder(PROMPT)
+        text.append("\n")
+        val previewStart = text.length
+        text.append(mPreview)
+        text.setSpan(
+            RelativeSizeSpan(PREVIEW_TEXT_SCALE),
+            previewStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     @Subscribe
@@ -107,13 +136,41 @@
         return super.onKeyDown(keyCode, event)
     }
     companion object {
+        private const val PROMPT = "新消息提醒，点击确定查看"
+        private const val ELLIPSIS = "…"
+        // Longest preview in characters, the ellipsis included.
+        private const val PREVIEW_MAX_LENGTH = 60
+        // Size of the preview text relative to the prompt.
+        private const val PREVIEW_TEXT_SCALE = 0.85f
+        private val WHITESPACE = Regex("\\s+")
+
         /**
+         * Folds every run of whitespace, line breaks included, into one space and cuts the result
+         * to at most PREVIEW_MAX_LENGTH characters. Content without visible text gives "".
+         */
+        private fun buildPreview(content: CharSequence): String {
+            val singleLine = content.toString().replace(WHITESPACE, " ").trim()
+            if (singleLine.length <= PREVIEW_MAX_LENGTH) {
+                return singleLine
+            }
+
+            var end = PREVIEW_MAX_LENGTH - ELLIPSIS.length
+            // Most emoji take two chars; cutting between them would leave a broken half.
+            if (Character.isHighSurrogate(singleLine[end - 1])) {
+                end--
+            }
+            return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * content is quoted in the reminder as a short preview, so only the shortened text is sent.
+         *
          * The start uses the application context, which has no task of its own, so the NEW_TASK
          * flag below is set; this lets callers without an Activity show the reminder.
          */
         fun show(content: CharSequence, id: Int, messageId: Int) {
             val intent = Intent(KFCKnightApplication.getInstance().applicationContext, ForceOnNewMessageActivity::class.java).apply {
-                putExtra("content", content)
+                putExtra("content", buildPreview(content))
                 putExtra("id", id)
                 putExtra("message_id", messageId)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
